The KPI progress details arguments can be rebuilt from a Bundle, but they cannot be turned back into one. Any code that wants to open the screen from an arguments object has to fill the Bundle by hand and repeat the three names exactly. Because a missing name is read as null or false, a misspelling fails silently. The arguments should be able to write themselves to a new Bundle that reads back as an equal instance. Null strings should be left out, and isSuperior should always be written. What reading returns today must not change.

The class works in one direction only. Its header says that it carries the three arguments and rebuilds them from a Bundle, and fromBundle does exactly that for id, goalType and isSuperior. Nothing goes the other way, so someone who already holds an instance and needs a Bundle has to create one and put in three values under names known only as string literals inside the reading code.

That gap matters because fromBundle is deliberately lenient. Each read is guarded by containsKey, with null or false as the fallback. If a caller writes "goaltype" instead of "goalType", nothing throws: the guard is false, str2 becomes null, and the screen gets an instance without a goal type. Leniency is reasonable for optional arguments, but it means the names should be agreed in one place, not copied by every writer. This class already owns the reading side, so it is the natural owner of the writing side too.

I therefore want an instance method, toBundle, that returns a fresh Bundle, and three private constants for the names that both directions use. The constants stay private because the goal is that callers no longer deal with the names at all. Their values remain "id", "goalType" and "isSuperior" character for character: whatever opens the screen today already writes those names, and the navigation graph probably declares them as well.

Moving the names into constants touches every read, and the present reading code spells each name twice, once in containsKey and once in the getter. I prefer to simplify it at the same time. Bundle.getString returns null for a key that is not there, which is precisely what the else branches assign by hand, and getBoolean accepts a default, which replaces the conditional around the third argument. The str and str2 temporaries then go away in favour of locals named after what they hold. The parameter check and the class loader call ahead of the reads stay where they are, since the values must still unpack with the right loader.

To check that reading is unaffected, take a Bundle holding id "42" and isSuperior true, with no goalType. Today the first guard passes and str is "42", the second fails and str2 is null, and the conditional yields true, so the result is ("42", null, true). With direct getters, getString gives "42", then null for the missing key, and getBoolean gives true: the same three values. An empty Bundle gives (null, null, false) both ways, which is the example the existing Javadoc already promises.

The one real decision in writing is what to do with a null string. I could put the key with a null value, or leave it out. Reading treats the two alike, so both would survive a direct round trip. I choose to leave it out, because a missing key is the form this class already documents for "no value", and a Bundle with only real values also suits a destination that declares the argument as non-null, where an explicit null would probably be rejected. The cost is that if the graph gives id or goalType a non-null default, navigation would fill that in for an omitted key. That still has to be checked against the graph; with null defaults it makes no difference.

The boolean is different. It is a primitive with no absent state, so I write it every time, including when it is false. Omitting false would read back correctly here, but it would leave the outcome to whatever default applies elsewhere, and the writer knows the value for certain. For the instance ("42", null, true) the new Bundle therefore holds two keys, id and isSuperior, and for (null, null, false) it holds just isSuperior. An empty string is not null, so an id of "" is written and comes back as "", not as null.

The round trip can be stated in terms of equality. The equals method compares both strings with Intrinsics.areEqual and isSuperior directly, so fromBundle(args.toBundle()) should equal args for any mix of nulls and values. I put that promise in the method's Javadoc, and I correct the header so that it describes both directions. The fromBundle Javadoc also gains a sentence saying that a key present with a null string reads the same as a missing one, since hand-made Bundles may contain that.

Compatibility is simple. KpiProgressDetailsFragment obtains its arguments through the navArgs delegate, which relies on the static fromBundle taking a Bundle; its name, parameter and return type stay put, as do the public fields. Each call to toBundle creates a new Bundle, so a caller that adds extras of its own does not disturb the next one.

Tests should pin the round trip for a fully filled instance, for each string being null and for both boolean values. They should also assert that a null goalType leaves no goalType key, that isSuperior is present even when false, and that the literal names are unchanged, by reading a Bundle filled with plain strings. A Bundle carrying an explicit null id should still read as null. These need a real or simulated Android Bundle rather than a bare stub.

@@ -1,7 +1,7 @@
 /*
- * Carries the three navigation arguments of the KPI progress details screen and rebuilds them from
- * a Bundle. Equality, hash and text form all cover id, goalType and isSuperior together, so two
- * instances with the same three values are interchangeable.
+ * Carries the three navigation arguments of the KPI progress details screen and converts them to
+ * and from a Bundle. Equality, hash and text form all cover id, goalType and isSuperior together,
+ * so two instances with the same three values are interchangeable.
  */
 package app.performance.approval;
 
@@ -14,6 +14,14 @@
 import network.RetrofitServiceFactory;
 
 public final class KpiProgressDetailsFragmentArgs implements NavArgs {
+
+    // The names under which the arguments travel in a Bundle. fromBundle and toBundle share them.
+    // Code that fills a Bundle by hand uses the same names, so the values must stay as they are.
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_GOAL_TYPE = "goalType";
+
+    private static final String KEY_IS_SUPERIOR = "isSuperior";
 
     public final String id;
 
@@ -29,26 +37,19 @@
 
     /**
      * A missing key is not an error: id and goalType become null and isSuperior becomes false, so
-     * fromBundle(new Bundle()) gives (null, null, false).
+     * fromBundle(new Bundle()) gives (null, null, false). A key that is present with a null string
+     * reads the same as a missing one.
      */
     public static final KpiProgressDetailsFragmentArgs fromBundle(Bundle bundle) {
-        String str;
-        String str2;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any value is read, so the Bundle unpacks with this
         // module's classes.
         bundle.setClassLoader(KpiProgressDetailsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("id")) {
-            str = bundle.getString("id");
-        } else {
-            str = null;
-        }
-        if (bundle.containsKey("goalType")) {
-            str2 = bundle.getString("goalType");
-        } else {
-            str2 = null;
-        }
-        return new KpiProgressDetailsFragmentArgs(str, str2, bundle.containsKey("isSuperior") ? bundle.getBoolean("isSuperior") : false);
+        // getString gives null for a missing key, getBoolean gives the default passed to it.
+        String id = bundle.getString(KEY_ID);
+        String goalType = bundle.getString(KEY_GOAL_TYPE);
+        boolean isSuperior = bundle.getBoolean(KEY_IS_SUPERIOR, false);
+        return new KpiProgressDetailsFragmentArgs(id, goalType, isSuperior);
     }
 
     @Override
@@ -88,4 +89,24 @@
         }
         return true;
     }
+
+    /**
+     * Writes the arguments to a new Bundle under the names that fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args for every combination of values.
+     *
+     * A null id or goalType is left out, because a missing key already stands for null. isSuperior
+     * has no absent state and is always written, also when it is false. Example: ("42", null, true)
+     * gives a Bundle with the two keys id and isSuperior.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.id != null) {
+            bundle.putString(KEY_ID, this.id);
+        }
+        if (this.goalType != null) {
+            bundle.putString(KEY_GOAL_TYPE, this.goalType);
+        }
+        bundle.putBoolean(KEY_IS_SUPERIOR, this.isSuperior);
+        return bundle;
+    }
 }
